When the news list is loaded from the server and the request fails, the screen goes blank. The progress bar disappears, the no-data text stays hidden, and only a short toast says what happened. Once that toast is gone there is nothing to read and no way to try again except leaving the screen and coming back. An empty server answer is a dead end in the same way.

When the list is empty, the screen should say why: the network message after a failure, the usual no-data text otherwise. Tapping that message should ask the server again, and repeated taps should not start overlapping requests.

The fragment shows news rows in one list, `mListNews`, which the adapter wraps directly. The rows come from the arguments under `LIST_NEWS` or, when the list is still empty, from `TaskGetListNotifications`. `loadNews` shows the progress bar and hides `mTextNoData` before it sends the request. `showList` hides the progress bar, refreshes the adapter and shows the no-data text only when the final list is empty.

The error path is the weak spot. `onError` hides the progress bar and shows a toast when the activity is still there, and does nothing else. It never calls `showList`, so `mTextNoData` stays in the `GONE` state that `loadNews` gave it. Its own comment says the list stays as it was, with only the toast to explain it.

On a first open with no network, that leaves an empty ListView and nothing else. After the toast fades, the user sees a blank screen. Nothing invites a retry, because `loadNews` is only reached from `initViews`.

Here is a concrete run. Today, opening the screen with the server unreachable gives progress visible, then no-data hidden, then the error. After that the progress bar is gone, a `no_network` toast appears and the screen is empty. With the change, the same run ends with `mTextNoData` visible and carrying the `R.string.no_network` text. Tapping it calls `loadNews`, which shows the progress bar and hides the text again. If the server now answers with three items, `onResponse` clears the list, adds the three rows and calls `showList`, which hides the text and shows the rows.

The message slot already exists. `mTextNoData` sits where the rows would be and is only shown when the list is empty. So I make that view the retry control instead of inventing a new widget. I attach a click listener in `initViews` that calls `loadNews`. Setting a click listener makes the view clickable. Because the view is only visible when there are no rows, the retry is offered exactly when it is needed. That covers both a failed load and a server that honestly returned zero items, where tapping is a reasonable "check again".

The view has to say different things in those two cases. I do not want to touch the layout or add new string resources. So I remember whatever text the layout put on `mTextNoData` when the views are built, in a new `mTextNoDataDefault` field, and reuse the existing `R.string.no_network` for the failure case. A new `mLoadFailed` flag records how the last server load ended. `onError` sets it and `onResponse` clears it. `showList` then picks the text when it decides the list is empty: the network message after a failure, the remembered layout text otherwise. When the list has rows, the text is simply hidden, as today.

`onError` now ends by calling `showList` instead of only hiding the progress bar. `showList` hides the progress bar itself and calls `notifyDataSetChanged` on an unchanged list, which is harmless. If an earlier load had filled the list and a later one fails, the rows stay and the text stays hidden. That matches the "list stays as it was" promise in the old comment, which I rewrite because it now describes the failed-and-empty case wrongly. The toast stays exactly as it is, still behind the `getActivity() != null` check, since nothing asks for it to change.

Once loading can be started by a tap, two requests could overlap. Today `onResponse` clears and refills the list, so the later response would win. Both would still flip the progress bar, and an error arriving after a success would set the failure flag on a full list. To avoid that, a `mLoading` flag marks an outstanding request. `loadNews` returns early when it is set, and both callbacks reset it before doing anything else. In practice the text is hidden as soon as a load starts, so a double tap mostly cannot happen. The guard is still what keeps `loadNews` safe to call from the new place, and it costs three lines.

That flag also changes the view-rebuild path. The fragment instance keeps `mListNews` across view rebuilds, which is why the argument rows are only added when the list is empty. `FragmentBase` probably calls `initViews` each time the view is created; that is worth checking, but the existing comment already assumes it. If the views are rebuilt while a request is out, the list is empty and today `initViews` would start a second request. With the guard, `loadNews` would return early and leave the freshly inflated progress bar and text in their layout states. So `initViews` first checks `mLoading`. If a load is running, it only shows the progress bar and hides the text, and the pending response fills the list through `showList`. The callbacks reach the views through the fields, so they update the new views, not the old ones. Otherwise `initViews` keeps its old behaviour: load when empty, show the list when not.

`mTextNoDataDefault` is read from the freshly inflated view on every `initViews` call. At that moment the view still carries the layout's text, not a network message set on an earlier view. So the default cannot be overwritten by an error text from a previous view.

I considered an alternative: keep the toast as the only signal and add a separate retry button or a list footer. Either would need layout or resource work outside this class. A footer would also sit under real rows, where retrying is less useful. Reusing `mTextNoData` keeps the change inside this class, and the file's own description already treats that text as the thing that stands in for an empty list.

Nothing a caller uses changes. `ActivityMenuBase` still creates the fragment with the no-argument constructor, and `LIST_NEWS` keeps its name and meaning. An argument list with rows still shows immediately without any request. An empty argument list still leads to a server load. Row clicks still open `ActivityDetailNews` with the same extras. The visible differences are the ones asked for: an empty list after a failure now shows a tappable network message instead of nothing, and the plain no-data text can now be tapped to load again. I also update the header comment and the class comment so they state the single-load rule and the tap-to-retry behaviour.

A test should pin down several cases. After an error with an empty list, `mTextNoData` is visible, shows the `no_network` text and the progress bar is gone. A click on it starts exactly one request, and a second click while that request is pending starts none. A successful answer with items hides the text and shows the rows. A successful answer with zero items shows the layout's original no-data text, not the network message, even if the previous attempt failed. Finally, an error after rows were already loaded leaves the rows and keeps the text hidden.

@@ -3,7 +3,9 @@
  * they carry any and otherwise fetching them from the server. initViews binds the adapter to
  * mListNews once, and both sources change that same list in place. showList then refreshes the
  * adapter and switches between the rows and the no-data text. The progress bar is shown only while
- * a server load is running.
+ * a server load is running, and only one such load runs at a time. When a load fails and no rows
+ * are left to show, the no-data view carries the network message instead, and tapping it, like
+ * tapping the plain no-data text, starts a new load.
  */
 package com.belbetec.app.ui.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * The news list: the one passed under "LIST NEWS", or the one the server gives
- * (TaskGetListNotifications). A row opens its page in ActivityDetailNews.
+ * (TaskGetListNotifications). A row opens its page in ActivityDetailNews. While the list is
+ * empty, tapping the message shown in its place asks the server again.
  */
 public class FragmentNotification extends FragmentBase implements AdapterView.OnItemClickListener {
 
@@ -51,6 +54,21 @@
 	private AdapterNews mAdapterNews;
 	private ProgressBar mProgressBar;
 	private TextView mTextNoData;
+	/**
+	 * The text the layout gives the no-data view; it is put back whenever the view is not showing a
+	 * load error.
+	 */
+	private CharSequence mTextNoDataDefault;
+	/**
+	 * True while a request started by loadNews has not answered yet, so a second call does not
+	 * start a second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last server load ended in an error; an empty list then shows the network
+	 * message in place of the no-data text.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int layoutId() {
@@ -62,6 +80,14 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.list_notification);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		mTextNoData = (TextView) rootView.findViewById(R.id.txt_no_data);
+		mTextNoDataDefault = mTextNoData.getText();
+		// The message shown in place of an empty list doubles as a retry button.
+		mTextNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		mAdapterNews = new AdapterNews(getActivity().getApplicationContext(), mListNews);
 		listView.setAdapter(mAdapterNews);
 		listView.setOnItemClickListener(this);
@@ -71,8 +97,13 @@
 		if (mListNews.isEmpty() && getArguments() != null && getArguments().containsKey(LIST_NEWS)) {
 			mListNews.addAll((ArrayList<ItemNews>) getArguments().getSerializable(LIST_NEWS));
 		}
-		// An argument list that is present but empty also leads to a server load.
-		if (mListNews.isEmpty()) {
+		if (mLoading) {
+			// The views were rebuilt while a request is still out: show that it is running, and let
+			// its response fill the list.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTextNoData.setVisibility(View.GONE);
+		} else if (mListNews.isEmpty()) {
+			// An argument list that is present but empty also leads to a server load.
 			loadNews();
 		} else {
 			showList();
@@ -80,12 +111,19 @@
 	}
 
 	private void loadNews() {
+		// A load already running refreshes the list itself; starting another would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mTextNoData.setVisibility(View.GONE);
 		TaskGetListNotifications task = new TaskGetListNotifications(getActivity().getApplicationContext());
 		task.request(new Response.Listener<ArrayList<ItemNews>>() {
 			@Override
 			public void onResponse(ArrayList<ItemNews> itemNewses) {
+				mLoading = false;
+				mLoadFailed = false;
 				// Clearing first makes a repeated load replace the rows instead of doubling them.
 				mListNews.clear();
 				mListNews.addAll(itemNewses);
@@ -94,12 +132,14 @@
 		}, new ExceptionListener() {
 			@Override
 			protected void onError(int errorCode, String errorMessage) {
-				// loadNews already hid the no-data text, so after an error the list stays as it
-				// was, with only the toast to explain it.
-				mProgressBar.setVisibility(View.GONE);
+				// Rows from an earlier load, if any, stay as they were; an empty list shows the
+				// network message instead, which can be tapped to try again.
+				mLoading = false;
+				mLoadFailed = true;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity().getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 				}
+				showList();
 			}
 		});
 	}
@@ -107,9 +147,19 @@
 	private void showList() {
 		mProgressBar.setVisibility(View.GONE);
 		mAdapterNews.notifyDataSetChanged();
-		// The no-data text appears only when the final list is empty, for example when the server
-		// returns zero items.
-		mTextNoData.setVisibility(mListNews.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mListNews.isEmpty()) {
+			// After a failed load the empty list is explained by the network message; otherwise,
+			// for example when the server returns zero items, the layout's own text is shown.
+			// Either one can be tapped to load again.
+			if (mLoadFailed) {
+				mTextNoData.setText(R.string.no_network);
+			} else {
+				mTextNoData.setText(mTextNoDataDefault);
+			}
+			mTextNoData.setVisibility(View.VISIBLE);
+		} else {
+			mTextNoData.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
